The list-screen binding looks up the FrameLayout with ID listContainer and refuses to bind without it. It then passes that view to its constructor, which throws it away. Callers that need the container, for example to swap an empty-state or error view into it, cannot reach it through the binding and have to call findViewById again, even though the binding already proved the view exists. The binding should expose the container the same way it exposes the list, the retry button and the progress bar. Binding should still succeed or fail exactly as it does now.

bind walks four required children in a fixed order: listContainer, recyclerView, retryButton and progressBar. It records each ID in id before the lookup. If a lookup returns null, it breaks out of the labeled block and throws a NullPointerException whose message names that ID. When all four are found, it casts the root to RelativeLayout and hands everything to the private constructor. The constructor takes a FrameLayout parameter called container and never assigns it to anything. The class has public final fields only for recyclerView, retryButton and progressBar, plus the private rootView behind getRoot().

So the binding enforces a view it never gives back. That is the defect. The container is a hard requirement: a layout without it cannot be bound at all. Yet a caller holding a successfully built binding has no typed handle to it. The only way to reach it is a second findViewById on getRoot(), which repeats work bind has already done. It also loses the guarantee that the view is non-null and a FrameLayout. The class comment promises typed access to a screen "with a FrameLayout container", and today the binding does not deliver that part.

The fix is to keep the view. I add a public final FrameLayout field marked @NonNull, like its siblings, and assign it in the constructor. For the name I use listContainer. The other public fields already match their resource IDs exactly: recyclerView for R.id.recyclerView, retryButton for R.id.retryButton, progressBar for R.id.progressBar. Following the same rule gives listContainer for R.id.listContainer. A caller can then guess the field from the layout ID without reading the class. Calling it container would break that pattern.

For consistency I rename the constructor parameter from container to listContainer, so this.listContainer = listContainer reads like the other assignments. I also rename the local variable in bind, which means its declaration, its null check and its use in the constructor call. The local sits in a static method, so it cannot clash with the instance field. The constructor parameter shadows the field in the usual way and is resolved through this. The constructor is private, so changing its parameter name affects no other code.

Another option is to drop the FrameLayout parameter, and even the listContainer lookup, since nothing stores it. That would loosen the check. A layout missing the container would then bind and fail somewhere later instead of throwing a message ending in id/listContainer, which the class comment and the comment above the lookup both describe as intended. Keeping the lookup and exposing its result is the change that matches what the class says it does.

Binding behaves the same as before. The order of lookups is unchanged, the id bookkeeping is unchanged, the labeled break and the NullPointerException text are unchanged, and the RelativeLayout cast still happens only after all four views are found. The only thing a caller can observe is one new public field. Existing code that reads recyclerView, retryButton, progressBar or getRoot() compiles and behaves exactly as it does today.

Take a layout whose root RelativeLayout contains all four IDs. Today bind returns a binding whose recyclerView, retryButton and progressBar are the found views, and the FrameLayout is unreachable from the binding. Afterwards the same call also gives binding.listContainer, which is the same instance that rootView.findViewById(R.id.listContainer) returned inside bind. Now take a layout with no listContainer but the other three children present. Today id is set to R.id.listContainer, the lookup returns null, the block is left, and the exception message is "Missing required view with ID: " followed by the resource name ending in id/listContainer. Afterwards that path is identical, because only the variable name changes.

The comments need small touches to stay accurate. The header comment now says that each child is exposed as a field named after its ID. The comment above the container lookup notes that the found view is kept on the binding as listContainer. I wrap the long constructor call in bind over two lines, with the file's continuation indent, because the renamed argument makes it longer still.

A test should bind a view tree containing all four IDs and assert that listContainer is non-null and is the same object as the FrameLayout with that ID under getRoot(). Alongside that, the existing checks should still hold: recyclerView, retryButton and progressBar are the found views. A second test should remove only the container and assert that bind still throws NullPointerException with a message ending in id/listContainer. That pins down that exposing the field did not weaken the requirement.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to a list screen rooted in a RelativeLayout, with a FrameLayout container, a
- * RecyclerView, a retry button and a ProgressBar. Instances come only from bind on an existing
- * view. bind needs all four children, checks them in that order and throws, naming the first ID it
- * cannot find.
+ * RecyclerView, a retry button and a ProgressBar, each exposed as a field named after its ID.
+ * Instances come only from bind on an existing view. bind needs all four children, checks them in
+ * that order and throws, naming the first ID it cannot find.
  */
 package com.talsavio.orchestrator.binding;
 
@@ -23,6 +23,9 @@
     private final RelativeLayout rootView;
 
     @NonNull
+    public final FrameLayout listContainer;
+
+    @NonNull
     public final RecyclerView recyclerView;
 
     @NonNull
@@ -32,9 +35,10 @@
     public final ProgressBar progressBar;
 
     private RelativeProgressListBinding(@NonNull RelativeLayout rootView,
-            @NonNull FrameLayout container, @NonNull RecyclerView recyclerView,
+            @NonNull FrameLayout listContainer, @NonNull RecyclerView recyclerView,
             @NonNull Button retryButton, @NonNull ProgressBar progressBar) {
         this.rootView = rootView;
+        this.listContainer = listContainer;
         this.recyclerView = recyclerView;
         this.retryButton = retryButton;
         this.progressBar = progressBar;
@@ -51,10 +55,10 @@
         int id;
         missingId: {
             // listContainer is checked first, so bind fails on a layout without it before looking
-            // at the list.
+            // at the list. The view found here is kept on the binding as listContainer.
             id = R.id.listContainer;
-            FrameLayout container = rootView.findViewById(R.id.listContainer);
-            if (container == null) {
+            FrameLayout listContainer = rootView.findViewById(R.id.listContainer);
+            if (listContainer == null) {
                 break missingId;
             }
 
@@ -78,7 +82,8 @@
 
             // Reached only when all four lookups found a view. The root must be a RelativeLayout,
             // or the cast throws ClassCastException.
-            return new RelativeProgressListBinding((RelativeLayout) rootView, container, recyclerView, retryButton, progressBar);
+            return new RelativeProgressListBinding((RelativeLayout) rootView, listContainer,
+                    recyclerView, retryButton, progressBar);
         }
         // id holds the failing ID, so a layout lacking only the progress bar gives a message
         // ending in id/progressBar.
